WebRTC's own log messages are all forwarded to the app's logger, from verbose up to error, with no way to limit them separately. Let an app choose how severe a WebRTC message must be before it is forwarded, changeable while running, with today's behaviour as the default.

Today webrtcLogger passes on every verbose, info, warning and error message that WebRTC hands it, and only other severities are dropped. The coarse controls are the priority given to the constructor and the mask from getTarget, and neither is specific to how severe a WebRTC message is. Someone who wants detailed room or publisher logs probably has to accept WebRTC's chatter at the same level, or take WEBRTC out of the mask and lose its errors too.

I add a public property, webrtcSeverity, that holds the lowest severity to forward, and check it at the top of the Loggable. A constructor parameter is the obvious alternative, but it fixes the choice at creation, and a Java subclass calling the one-argument constructor would stop compiling unless overloads were generated. A property leaves existing subclasses as they are and lets an app turn the detail up in the middle of a call. Reusing Logging.Severity avoids inventing a second scale, and its constants are declared from most to least detailed, so a plain comparison ranks them.

The default is LS_VERBOSE, so nothing changes for apps that never touch the property: an LS_INFO message is not below it and is still forwarded. With the property at LS_WARNING, that same LS_INFO message is forwarded today but returns early under the new check, while LS_WARNING itself is equal rather than lower and still gets through, as does LS_ERROR. LS_NONE ranks above all of them and silences WebRTC entirely. WebRTC may log from its own threads, so the property is volatile and a new value is seen by the next message.

The threshold can only narrow what arrives. The severity WebRTC is asked to emit is probably set where this Loggable is registered, and that still has to be checked before promising more detail. A test should pin the default, the equal case at LS_WARNING, LS_NONE, and a change made after webrtcLogger has already been obtained.

@@ -28,6 +28,16 @@
     override fun getTarget(): Int = target
 
     /**
+     * Lowest severity a webrtc message must have to be forwarded to this logger. It only narrows
+     * the messages of the WEBRTC target; the other targets are not affected.
+     *
+     * Defaults to LS_VERBOSE, which forwards everything from verbose to error. Use LS_NONE to
+     * forward nothing. Can be changed at any time, also while webrtc is logging on its own threads.
+     */
+    @Volatile
+    var webrtcSeverity: Logging.Severity = Logging.Severity.LS_VERBOSE
+
+    /**
      * Tag-based hooks that concrete loggers must implement.
      */
     abstract fun debug(tag: String, message: String)
@@ -36,8 +46,13 @@
     abstract fun warn(tag: String, message: String)
     abstract fun error(tag: String, message: String)
 
-    // Forwards webrtc log messages to this logger under the WEBRTC target
+    // Forwards webrtc log messages to this logger under the WEBRTC target, leaving out those
+    // below webrtcSeverity
     internal val webrtcLogger: Loggable = Loggable { message, severity, from ->
+        // Severities are declared from most to least detailed, so the enum order ranks them.
+        // The threshold is read for each message, so a change applies to the next one.
+        if (severity < webrtcSeverity) return@Loggable
+
         when (severity) {
             // Verbose, info, warning and error are forwarded under the WEBRTC target, with the
             // webrtc source passed as the tag; any other severity is dropped.
